An email cell lays out an icon for every flag it is given. The strip cannot be scrolled, so on a narrow cell the icons past the edge are cut off with no hint that they exist. Screens that host the cell need a way to limit how many places the strip takes, with the last place showing how many flags are left out and, where tooltips exist, naming them. Limits below one are rejected. Without a limit every flag still shows. Flags of equal priority should always come in declaration order, and changes should appear on cells already on screen.

The strip is a horizontal list fed by FlagsAdapter. Its getItemCount returns flags.size(), and onBindViewHolder draws one icon per flag, so the number of places always equals the number of flags. Nothing in the adapter knows about a limit, and nothing tells the user that an icon has fallen outside the strip.

That matters because onAttachedToWindow calls suppressLayout(true) on the list straight after setting the adapter. While a RecyclerView is suppressed it ignores touch scrolling, so an icon that lands beyond the right edge cannot be brought into view. The email binder can put links, attachments, tags, deletion, queued and released flags into a single set, so a long strip is an ordinary case. Since the sort puts the least important flags last, those are the ones that vanish silently.

I want a limit on places, with the last place turned into a marker when the flags do not all fit. I considered measuring the available width and working out the count from that. It would need the width of each item before layout and another pass after the strip changes, and it would depend on how the list is constrained in the layout. A limit chosen by the hosting screen is predictable and leaves existing screens exactly as wide as they are.

The other obvious route is to stop suppressing the list and let it scroll. The suppression is deliberate, though, and a small scrolling strip inside a cell that probably sits in a scrolling list itself would compete for the same gestures. A marker gives the missing information without touching that decision.

The limit counts places, marker included. If the flags fit, all of them are drawn and there is no marker. If they do not, the strip draws one icon fewer than the limit and the marker stands for the rest. Counting the marker inside the limit means a host that reserves room for four places never gets a fifth.

Take six flags. Under the present lines getItemCount gives 6 and six icons are bound, whatever the room. With a limit of 4, the count becomes 4, positions 0 to 2 bind icons, and position 3 binds "+3" for the sublist from index 3 to 6. With exactly four flags, the count is 4 and all four are icons, because the overflow test is strictly greater than the limit. With a limit of 1 and three flags there is only "+3", which is terse but still correct.

The default is Integer.MAX_VALUE under a named constant. A list can never be longer than that, so the overflow test is false and the count is the list size, which is what callers get today. Using the largest int also spares the adapter a special case for an unlimited strip. Zero or a negative limit has no sensible meaning when the marker itself needs a place, so the setter throws an IllegalArgumentException before it touches the list.

Which flags are hidden now depends on the order, and that exposes a weakness in the sort. It compares priority alone, so ties keep the iteration order of the incoming set. The two actioned flags both have priority 0, and the callers use a HashSet. Enum constants hash by identity, so the order can differ from one run of the app to the next. Today that only swaps two neighbouring icons; with a limit it would decide which one is shown at all.

I therefore break ties by declaration order, through the enum's own compareTo. Given both actioned flags plus HELD and a limit of 2, the sorted list always begins with ACTIONED_AND_ACTIONS_ENABLED_FOR_AT_LEAST_ONE_RECIPIENT, so that icon shows and the marker reads "+2". With priority alone, either actioned flag could have taken the visible place. The comment above the enum says ties follow the set, so it has to change along with the comparison.

The marker reuses the icon view, so recycling needs care. Every item shares one view type, and a view that showed "+3" may next show an icon, or the reverse. Text, typeface, colour and tooltip must therefore be written on every bind. I put those writes in one helper used by both kinds of item, so neither can leave something behind. The marker uses the platform's default typeface, because an icon font is no safe place to look for a plus sign and digits.

For the marker's colour I take that of the first hidden flag, which is the highest ranked of those left out. A fixed neutral colour would make a hidden red flag look harmless whenever it leads the hidden group. It is no full summary: in the example above the marker is neutral, because the second actioned flag comes before HELD. The tooltip names every hidden flag, separated by commas. Tooltips stay behind the existing API 26 check, so older devices see the count without the names.

There is also a trap in updating a cell that is already attached. setDisplayedFlags ends in notifyDataSetChanged, but a suppressed RecyclerView only records the resulting layout request and does not pass it on. A new limit, or new flags, could thus stay invisible until the cell is attached again. I run both updates with suppression lifted and then restore the earlier state. The layout request goes through during the update, and a list that was not suppressed before attachment stays that way. This is the same sequence onAttachedToWindow relies on, where setAdapter lifts suppression and requests a layout before suppression returns.

The limit lives in the adapter next to the flags, so it survives rebinding, and a host can set it once when it creates the cell. Setting the same value again does nothing. Changing it re-evaluates the flags already held, so the order in which a host calls the two setters does not matter. The full sorted list is kept, never a truncated one, which means raising the limit later brings the hidden icons back.

A test should pin the item count and the marker text for fewer flags than the limit, exactly as many, and one more, as well as a limit of 1. It should check that both actioned flags come out in declaration order whichever way the set iterates, and that rebinding a marker view as an icon replaces its typeface and tooltip. An attached cell should show a changed limit after the next layout pass. One thing still has to be checked by eye: whether the icon view in the flag layout is wide enough for a two-character marker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -29,10 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,12 +46,17 @@
 	private static final String FONTAWESOME_SOLID_PATH = "fonts/fontawesome_5_pro_solid.otf";
 	private static final String FONTAWESOME_REGULAR_PATH = "fonts/fontawesome_5_pro_regular.otf";
 
+	/**
+	 * The default for setMaxDisplayedFlags: every flag gets its own icon.
+	 */
+	public static final int NO_FLAG_LIMIT = Integer.MAX_VALUE;
+
 	private EmailListCellContainerBinding binding;
 	private FlagsAdapter flagsAdapter = new FlagsAdapter();
 
 	/**
-	 * Lower priority values are shown first. Some flags share a value, and among equal values the
-	 * order follows the iteration order of the set passed to setDisplayedFlags.
+	 * Lower priority values are shown first, and are the last to be left out when the number of
+	 * displayed flags is limited. Some flags share a value; those are ordered as declared here.
 	 */
 	public enum Flag {
 		ACTIONED_AND_ACTIONS_ENABLED_FOR_AT_LEAST_ONE_RECIPIENT(0, R.string.age_mail_flag_tooltip_actioned, R.string.fa_bullseye, R.color.ageRedFlag, FONTAWESOME_SOLID_PATH),
@@ -124,6 +131,7 @@
 	public static class FlagsAdapter extends RecyclerView.Adapter<BindingViewHolder<EmailListCellFlagBinding>> {
 
 		private List<Flag> flags = new ArrayList<>();
+		private int maxDisplayed = NO_FLAG_LIMIT;
 
 		@NonNull
 		@Override
@@ -141,21 +149,74 @@
 			@NonNull BindingViewHolder<EmailListCellFlagBinding> holder,
 			int position
 		) {
-			if (position >= flags.size()) {
-				// ignore positions outside the current flags list
+			if (position >= getItemCount()) {
+				// ignore positions outside the current strip
 				return;
 			}
 
-			Flag flag = flags.get(position);
-
-			CustomTypefaceTextView text = holder.getBinding().icon;
-			text.setText(flag.label.getLocalizedString(text.getContext()));
-			text.setTypeface(IconDrawables.getTypeface(text.getContext(), flag.fontPath));
-			text.setTextColor(text.getContext().getColor(flag.colorRes));
-			// setTooltipText exists only from API 26; older devices show the icon without a
+			if (position < getIconCount()) {
+				bindFlag(holder.getBinding(), flags.get(position));
+			} else {
+				// the marker takes the last place and stands for every flag from there on
+				bindOverflowMarker(holder.getBinding(), flags.subList(position, flags.size()));
+			}
+		}
+
+		private void bindFlag(EmailListCellFlagBinding binding, Flag flag) {
+			Context context = binding.icon.getContext();
+
+			bindItem(
+				binding,
+				flag.label.getLocalizedString(context),
+				IconDrawables.getTypeface(context, flag.fontPath),
+				flag.colorRes,
+				flag.tooltip.getLocalizedString(context)
+			);
+		}
+
+		/**
+		 * Shows how many flags are left out. The marker takes the color of the first hidden flag,
+		 * which is the highest ranked one, and its tooltip names all of them.
+		 */
+		private void bindOverflowMarker(EmailListCellFlagBinding binding, List<Flag> hiddenFlags) {
+			Context context = binding.icon.getContext();
+
+			StringBuilder tooltip = new StringBuilder();
+			for (Flag flag : hiddenFlags) {
+				if (tooltip.length() > 0) {
+					tooltip.append(", ");
+				}
+				tooltip.append(flag.tooltip.getLocalizedString(context));
+			}
+
+			bindItem(
+				binding,
+				String.format(Locale.getDefault(), "+%d", hiddenFlags.size()),
+				Typeface.DEFAULT,
+				hiddenFlags.get(0).colorRes,
+				tooltip.toString()
+			);
+		}
+
+		/**
+		 * Icons and the overflow marker recycle each other's views, so every property is set on
+		 * each bind.
+		 */
+		private void bindItem(
+			EmailListCellFlagBinding binding,
+			CharSequence label,
+			Typeface typeface,
+			@ColorRes int colorRes,
+			CharSequence tooltip
+		) {
+			CustomTypefaceTextView text = binding.icon;
+			text.setText(label);
+			text.setTypeface(typeface);
+			text.setTextColor(text.getContext().getColor(colorRes));
+			// setTooltipText exists only from API 26; older devices show the item without a
 			// tooltip.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				holder.getBinding().getRoot().setTooltipText(flag.tooltip.getLocalizedString(text.getContext()));
+				binding.getRoot().setTooltipText(tooltip);
 			}
 		}
 
@@ -171,7 +232,24 @@
 
 		@Override
 		public int getItemCount() {
-			return flags.size();
+			return Math.min(flags.size(), maxDisplayed);
+		}
+
+		/**
+		 * The number of places that show a flag's own icon. When not all flags fit, one place is
+		 * given up for the overflow marker.
+		 */
+		private int getIconCount() {
+			return flags.size() > maxDisplayed ? maxDisplayed - 1 : flags.size();
+		}
+
+		private void setMaxDisplayed(int maxDisplayed) {
+			if (this.maxDisplayed == maxDisplayed) {
+				return;
+			}
+
+			this.maxDisplayed = maxDisplayed;
+			notifyDataSetChanged();
 		}
 
 		public void setFlags(List<Flag> flags) {
@@ -235,17 +313,46 @@
 		}
 		binding.flags.setAdapter(flagsAdapter);
 
-		// suppress layout of the flags list
+		// Suppress layout of the flags list, which also keeps it from scrolling. Later changes to
+		// the flags go through updateFlags, which lifts this for the duration of the change.
 		binding.flags.suppressLayout(true);
 	}
 
 	public void setDisplayedFlags(Set<Flag> flags) {
-		// The set is copied into a list because a set has no order. The sort is stable and leaves
-		// the caller's set unchanged; an empty set shows no icons.
+		// The set is copied into a list because a set has no order. Sorting the copy leaves the
+		// caller's set unchanged; an empty set shows no icons.
 		List<Flag> sorted = new ArrayList<>(flags);
-		sorted.sort(Comparator.comparingInt(EmailCellContainerView::getFlagPriority));
-
-		flagsAdapter.setFlags(sorted);
+		sorted.sort(EmailCellContainerView::compareFlags);
+
+		updateFlags(() -> flagsAdapter.setFlags(sorted));
+	}
+
+	/**
+	 * Limits how many places the flags take up in the cell. When there are more flags than places,
+	 * the last place shows the number of flags left out instead of an icon. The limit is kept when
+	 * other flags are set.
+	 *
+	 * @param maxDisplayedFlags The number of places, at least 1, or NO_FLAG_LIMIT to show every flag
+	 */
+	public void setMaxDisplayedFlags(@IntRange(from = 1) int maxDisplayedFlags) {
+		if (maxDisplayedFlags < 1) {
+			throw new IllegalArgumentException("maxDisplayedFlags must be at least 1, was " + maxDisplayedFlags);
+		}
+
+		updateFlags(() -> flagsAdapter.setMaxDisplayed(maxDisplayedFlags));
+	}
+
+	/**
+	 * Runs a change to the flags adapter so that it shows on a cell that is already attached. A
+	 * suppressed list holds back its layout requests, so suppression is lifted while the adapter
+	 * notifies the list and restored afterwards.
+	 */
+	private void updateFlags(Runnable change) {
+		boolean wasSuppressed = binding.flags.isLayoutSuppressed();
+
+		binding.flags.suppressLayout(false);
+		change.run();
+		binding.flags.suppressLayout(wasSuppressed);
 	}
 
 	public void setFlagsSharedRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
@@ -261,8 +368,12 @@
 		}
 	}
 
-	private static int getFlagPriority(Flag flag) {
-		return flag.getPriority();
+	/**
+	 * Orders by priority, then by declaration, so that the same flags always give the same strip.
+	 */
+	private static int compareFlags(Flag first, Flag second) {
+		int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+		return byPriority != 0 ? byPriority : first.compareTo(second);
 	}
 
 	public void refresh() {
